RoundedBackgroundSpan can only paint a flat fill. When the fill colour is close to the page colour, a quote or code block barely stands out, and a caller has no way to outline it. Let callers optionally ask for a border with its own width and colour. It should follow the outer edge of the whole block, including its rounded corners, with no lines between the text lines inside. The border should not eat into the requested vertical padding or leading margin. Existing callers that ask for no border must get exactly the layout and drawing they get today.

The constructor takes a background colour, a radius, a vertical padding and a margin, and the class owns a single Paint for the fill. In drawBackground, each line's box becomes a round rect path and is painted once with that Paint. Nothing here can separate the block from a page of nearly the same colour, so a caller with a subtle fill gets a subtle block and no other choice.

The quote and code block formatters construct this span, so the new inputs have to be optional. I put a border width and a border colour after margin. The width defaults to 0, and the colour defaults to the background colour, because a colour means nothing until a width is given. Kotlin callers with four arguments keep compiling. I also put @JvmOverloads on the constructor, since default values alone would take the four-argument constructor away from any Java caller.

The main difficulty is that drawBackground runs once per line, while the border belongs to the whole block. The obvious approach is to stroke the path that is already built, but that path is closed on all four sides. A block of three lines would then get a horizontal rule at each boundary between lines. A stroke is also centred on the path, so half of its width would fall outside the line's box.

Instead, I treat the border as an area: the part of the line's box that lies outside a smaller inner box. The inner box is always inset at the left and right. It is inset at the top only when spanStart is true, and at the bottom only when spanEnd is true. Where a side is not inset, the two shapes share that edge, the area between them is empty, and nothing is painted there. Adding the inner round rect to the same path with the even-odd fill type gives this area without clipping or stroking.

The corners need some care. The inner curve is concentric with the outer one only if its radius is smaller by the border width, so I use radius minus border and stop at 0. The rule that only the outer corners of the span are rounded now applies to two rectangles, so I move it into a small helper that takes spanStart, spanEnd and a radius. The fill still receives the same eight values as before: radius at the top corners when spanStart is true, radius at the bottom corners when spanEnd is true, and 0 otherwise.

Take a block of three lines with radius 12 and a border of 3. If the first line's box runs from (0, 0) to (600, 60), the present code fills it with top radii of 12 and stops there. The new code does the same fill and then paints the area outside an inner box from (3, 3) to (597, 60) with top radii of 9. For a middle line from (0, 60) to (600, 110), the inner box is (3, 60) to (597, 110), so only two vertical strips of 3px appear. Line boxes meet without overlapping, so a translucent border colour should not darken where two lines touch.

Drawing inside the box means the border would otherwise consume space that the caller requested for padding. I therefore compute a verticalInset, which is the padding, with negative values counted as 0, plus the border. chooseHeight uses it wherever it used verticalPadding. With a padding of 12, a first line further down the layout whose ascent is -40 goes to -52 today, and to -55 with a 3px border. At density 3, the last line's descent grows by 18 today and by 21 with that border.

The early return in chooseHeight has to follow the same value. Today a padding of zero or less leaves all metrics alone. If that check still looked only at padding, a bordered span without padding would have its top and bottom border painted in space that belongs to the text. Checking verticalInset keeps the early return for every span without a border and lets a border reserve its own room. Such a span also gets the 2dp that is already added below the last line, which I accept so that there is one rule for the bottom edge.

The leading margin follows the same idea. getLeadingMargin clamps a negative margin to 0, and I add the border width to that result, so a margin of 24 with a 3px border becomes 27, and the text keeps its 24px distance from the inside of the border. The trailing edge has no equivalent, because a leading margin reserves space on one side only. A line that fills the full width can therefore have its last glyph on top of the trailing strip. The background is painted beneath the text, so that glyph stays readable.

Two extreme inputs remain. A width of zero or less means no border, in line with how negative margins are clamped, and drawBorder is then never called. A border so thick that the inner box is empty skips the inner shape, and the whole box is painted in the border colour. That is the natural limit of a growing border, and it avoids passing an inverted rectangle to addRoundRect.

With no border, border is 0 and verticalInset equals the padding whenever the padding is positive. The metrics, the margin and the single drawPath call then all come out as they do now. The cost is limited to bordered spans: one more round rect and one more drawPath per line.

Tests should pin the defaults first: a span built with four arguments gives the same FontMetricsInt changes and leading margin as one with an explicit width of 0. Next, they should check the 55 and 21 figures above and a bordered span with zero padding. For drawing, I would render a block of three lines to a bitmap and sample pixels: border colour at the left and right edges of every line, at the top of the first line and at the bottom of the last, and fill colour where two lines meet away from the sides.

@@ -2,7 +2,9 @@
  * Paints a filled, rounded background behind the lines of a span, adds pixel padding above its
  * first line and below its last, and leaves a blank leading margin. Radius, padding and margin
  * come from the caller. chooseHeight changes the line metrics first, then drawBackground fills
- * each line's box, rounding only the span's outer corners.
+ * each line's box, rounding only the span's outer corners. The caller may also ask for a border,
+ * which is drawn inside those boxes along the span's outer edge. The line metrics and the leading
+ * margin grow by its width, so it does not eat into the requested padding or margin.
  */
 package app.ui.colors
 
@@ -19,17 +21,30 @@
 import android.text.style.MetricAffectingSpan
 import app.util.dpToPxInt
 
-class RoundedBackgroundSpan(
+class RoundedBackgroundSpan @JvmOverloads constructor(
     backgroundColor: Int,
     private val radius: Float,
     private val verticalPadding: Int,
-    private val margin: Int
+    private val margin: Int,
+    borderWidth: Int = 0,
+    borderColor: Int = backgroundColor
 ) : MetricAffectingSpan(), LineBackgroundSpan, LineHeightSpan, LeadingMarginSpan {
     private val paint = Paint().apply {
         color = backgroundColor
         isAntiAlias = true
     }
+    private val borderPaint = Paint().apply {
+        color = borderColor
+        isAntiAlias = true
+    }
+
+    // Border width in pixels; zero or less means no border.
+    private val border = borderWidth.coerceAtLeast(0)
+
+    // Space added above the first line and below the last one: the padding plus the border.
+    private val verticalInset = verticalPadding.coerceAtLeast(0) + border
     private val rect = RectF()
+    private val innerRect = RectF()
     private var ascent = 0
 
     override fun chooseHeight(
@@ -40,24 +55,24 @@
         v: Int,
         fm: Paint.FontMetricsInt
     ) {
-        // Padding of zero or less leaves every line's metrics untouched.
-        if (verticalPadding <= 0) return
+        // Without positive padding or a border, every line's metrics stay untouched.
+        if (verticalInset <= 0) return
 
         // ascent keeps the first ascent this instance sees, and later non-first lines are set back
         // to it; 0 means nothing has been recorded yet.
         if (ascent == 0) ascent = fm.ascent
 
         if (v == spanstartv && start == (text as Spanned).getSpanStart(this)) {
-            if (v <= 0) fm.top -= verticalPadding else fm.ascent -= verticalPadding
+            if (v <= 0) fm.top -= verticalInset else fm.ascent -= verticalInset
         } else if (ascent != 0) {
             fm.ascent = ascent
         }
 
         if (end >= (text as Spanned).getSpanEnd(this)) {
             // Adds space below the last line, e.g. 12px of padding plus 2dp at density 3 adds 18px
-            // to descent and bottom.
-            fm.descent += verticalPadding + 2.dpToPxInt()
-            fm.bottom += verticalPadding + 2.dpToPxInt()
+            // to descent and bottom, and a 3px border makes that 21px.
+            fm.descent += verticalInset + 2.dpToPxInt()
+            fm.bottom += verticalInset + 2.dpToPxInt()
         }
     }
 
@@ -78,22 +93,44 @@
         val spanEnd = end >= text.getSpanEnd(this) - (if (start <= 0) 1 else 0)
 
         rect.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-        val topRadius = if (spanStart) radius else 0f
-        val bottomRadius = if (spanEnd) radius else 0f
-
-        val radii = floatArrayOf(
-            topRadius, topRadius, topRadius, topRadius,
-            bottomRadius, bottomRadius, bottomRadius, bottomRadius
-        )
-        val path = android.graphics.Path().apply {
-            addRoundRect(rect, radii, android.graphics.Path.Direction.CW)
+        val path = Path().apply {
+            addRoundRect(rect, cornerRadii(spanStart, spanEnd, radius), Path.Direction.CW)
         }
         c.drawPath(path, paint)
+
+        if (border > 0) drawBorder(c, path, spanStart, spanEnd)
+    }
+
+    // Paints the part of the line's box that lies outside a smaller inner box. The inner box is
+    // inset at the top and bottom only on the span's first and last line, so no border appears
+    // between two lines of the span.
+    private fun drawBorder(c: Canvas, path: Path, spanStart: Boolean, spanEnd: Boolean) {
+        innerRect.set(
+            rect.left + border,
+            if (spanStart) rect.top + border else rect.top,
+            rect.right - border,
+            if (spanEnd) rect.bottom - border else rect.bottom
+        )
+        // A border too thick to leave an inner box covers the whole line.
+        if (!innerRect.isEmpty) {
+            val innerRadius = (radius - border).coerceAtLeast(0f)
+            path.fillType = Path.FillType.EVEN_ODD
+            path.addRoundRect(
+                innerRect, cornerRadii(spanStart, spanEnd, innerRadius), Path.Direction.CW
+            )
+        }
+        c.drawPath(path, borderPaint)
+    }
+
+    private fun cornerRadii(spanStart: Boolean, spanEnd: Boolean, radius: Float): FloatArray {
+        val top = if (spanStart) radius else 0f
+        val bottom = if (spanEnd) radius else 0f
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
     }
 
     override fun getLeadingMargin(first: Boolean): Int {
-        // Negative margins are clamped to 0.
-        return if (margin < 0) 0 else margin
+        // Negative margins are clamped to 0. The border takes its own width in addition.
+        return (if (margin < 0) 0 else margin) + border
     }
 
     override fun drawLeadingMargin(
